The code that draws the drug lanes of the report chart repeats itself. The rule separating infusions without an end from boluses is written twice as opposite conditions, the label position inside a lane is worked out separately for both label kinds, and the amount label checks a variant its caller has already established. The lane height is also wrapped in a fresh state object on every recomposition. Please state each of these once, so that a later change to the rule or the label placement cannot leave the two halves disagreeing. The chart must look exactly as it does today.

The lane drawing treats an infusion in one of two ways. With a null `finalTime` it gets a label at its start; with a `finalTime` it is a bolus, with a shaded area and an amount label. That decision is the core of the function, yet it is spelled out in two `filter` calls, one testing `it.finalTime == null` and the other `it.finalTime != null`.

The present comment has to promise that the second filter tests the opposite condition, so that no infusion lands in both lists. The promise holds today, but only because two separate expressions happen to agree. If someone refines one of them and forgets the other, an infusion is either drawn twice or not drawn at all, and the compiler says nothing about it. I want the complement to follow from the structure instead of from a comment.

`partition` gives exactly that. It evaluates one predicate per element and puts the element in the first list or the second, never both and never neither. It also keeps the input order within each list, as `filter` does, so labels and areas are emitted in the same sequence as before. The loop over `continuous` still comes first and the loop over `bolus` second, which matters because composition order probably decides what is painted on top.

The predicate becomes a small extension property, `isContinuous`, holding the one `when` that classifies the variant. I keep the `when` without an `else` branch, because its exhaustiveness is worth having: a new variant makes the property fail to compile until somebody decides which side it falls on. Casting straight to `V1` would be shorter but would throw that check away.

I considered merging the two loops into a single pass with an `if` inside. That is tempting, but it interleaves start labels with bolus areas whenever the stored list mixes the two kinds. For a list of a bolus followed by a continuous infusion, the present code emits the start label first, and a single pass would emit the area first. The gain is small and the order is something I would rather not touch.

The second duplication is the label position. Both annotations build a `Point` whose y value is `i + annotationYOffset`; they differ only in the time, the `AnchorPoint` and the content. A helper named `laneAnnotation` takes those differences as parameters and computes the y value once. It is an extension on `XYGraphScope<Long, Float>`, so `XYAnnotation` is called on the same kind of scope as now, and it adds no layout node of its own around the annotation.

With real values, take lane 2, an offset of 0.5 and an infusion starting at 1000 with no end. Today the first filter keeps it, the second rejects it, and the label goes to x 1000, y 2.5 with `AnchorPoint.BottomLeft`. Under the new lines `isContinuous` is true, it goes into the first list, and `laneAnnotation` builds the same point with the same anchor.

Now give that infusion an end at 3000. The first filter rejects it and the second keeps it, and the amount label sits at 1000 plus 2000 / 2, so x 2000 and y 2.5, centred at its bottom. Afterwards `isContinuous` is false, it falls into the second list, and the midpoint is the same expression on the same numbers. An odd duration such as 1000 to 1005 still gives 1002, since the integer division stays as it is.

The lane height is the least obvious piece. At present `remember(ySize)` is nested inside the call to `derivedStateOf`, so what is remembered is only the lambda, while the derived state itself is built again each time the block recomposes. That is the wrong way round: the state object is the thing worth keeping, because its cached result and its identity are what readers benefit from.

I turn it inside out in `rememberLaneHeight`, which remembers the derived state and keys it on both `plotHeight` and `ySize`. Each key is a `State` object, not a number, so a changing height does not discard anything; it merely invalidates the derived value. If a different state instance is passed in, the derived state is rebuilt against it. Keying on `plotHeight` is redundant for the present caller, which remembers it, but the helper should not rely on that.

The arithmetic does not move. A plot 601 pixels high with `ySize` 4 gives 150 before and after, and a height of 0 before placement gives 0 for any positive `ySize`. A `ySize` of 0 would still fail with a division error only when the value is read, because the division remains inside the derived calculation. I am not adding a guard for that, as it would be a change of behaviour outside this cleanup.

`bolusAmountLabel` accepts the general type and then unwraps it with its own `when`, although its call sits in a branch where `di` is already known to be `V1`. Narrowing the parameter to `AnestheticReportDrugInfusion.V1` lets the body be just the `Text`, and its comment about handling only the V1 variant is now backed by the signature. The function is private, so no other file can be calling it with the wider type.

The two `di.finalTime!!` assertions also become one local `finalTime`, read right after the lane height and used for both the area's end point and the midpoint. The assertion itself has to stay: the compiler cannot carry the fact that `partition` established a non-null value into the loop. Its comment currently points to the filter above, so it needs to name the split instead.

A test should pin the classification first: a mixed list of ended and endless infusions must yield every infusion exactly once, with the order inside each kind preserved. Beyond that, a rendering comparison with one lane of each kind would pin the two anchors and the shared y offset, and a recomposition with an unchanged `ySize` state should hand back the same lane height object. None of this changes a signature that other files can reach, so nothing outside needs to follow.

@@ -36,17 +36,55 @@
  */
 @Composable
 private fun bolusAmountLabel(
-    bolus: AnestheticReportDrugInfusion,
+    bolus: AnestheticReportDrugInfusion.V1,
     config: AnestheticReportChartConfig,
 ) {
-    when (bolus) {
-        is AnestheticReportDrugInfusion.V1 -> {
-            Text(
-                text = bolus.amount,
-                style = config.typography.drugAmount,
-            )
-        }
+    Text(
+        text = bolus.amount,
+        style = config.typography.drugAmount,
+    )
+}
+
+/**
+ * True when the infusion has no final time. Such an infusion gets only a label at its start; every
+ * other infusion is drawn as a bolus.
+ */
+private val AnestheticReportDrugInfusion.isContinuous: Boolean
+    get() = when (this) {
+        is AnestheticReportDrugInfusion.V1 -> finalTime == null
     }
+
+/**
+ * Places a label at the given time, annotationYOffset above the lower edge of the lane. The anchor
+ * point says which part of the label sits on that position.
+ */
+@Composable
+private fun XYGraphScope<Long, Float>.laneAnnotation(
+    lane: Int,
+    time: Long,
+    annotationYOffset: Float,
+    anchorPoint: AnchorPoint,
+    content: @Composable () -> Unit,
+) {
+    XYAnnotation(
+        Point(time, lane + annotationYOffset),
+        anchorPoint = anchorPoint,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the pixel height of one lane, using integer division of the plot height by ySize. For
+ * example, a 601 px plot with ySize 4 gives 150 px per lane. The derived state is kept across
+ * recompositions for as long as both State objects stay the same.
+ */
+@Composable
+private fun rememberLaneHeight(
+    plotHeight: State<Int>,
+    ySize: State<Int>,
+): State<Int> = remember(plotHeight, ySize) {
+    derivedStateOf { plotHeight.value / ySize.value }
 }
 
 // One lane per drug: continuous infusions get a label at their start, boluses get a shaded
@@ -62,20 +100,18 @@
     // at least as many units as there are entries.
     processedDrugInfusions.value.forEachIndexed { i, drugInfusion ->
         val (_, drugInfusions) = drugInfusion
-        // A null finalTime marks an infusion with no end, which gets only a start label. The bolus
-        // filter below tests the opposite condition, so no infusion lands in both lists.
-        val continuous = drugInfusions.filter {
-            when (it) {
-                is AnestheticReportDrugInfusion.V1 -> it.finalTime == null
-            }
-        }
+        // Every infusion lands in exactly one of the two lists, and each list keeps the original
+        // order.
+        val (continuous, bolus) = drugInfusions.partition { it.isContinuous }
         continuous.forEach { di ->
             when (di) {
                 is AnestheticReportDrugInfusion.V1 -> {
                     // Anchored at its bottom-left, so the label extends right and up from the
                     // start time, at height i plus annotationYOffset.
-                    XYAnnotation(
-                        Point(di.initialTime, i + annotationYOffset),
+                    laneAnnotation(
+                        lane = i,
+                        time = di.initialTime,
+                        annotationYOffset = annotationYOffset,
                         anchorPoint = AnchorPoint.BottomLeft,
                     ) {
                         drugInfusionLabel(config = config, continuous = di)
@@ -84,36 +120,22 @@
             }
         }
 
-        val bolus = drugInfusions.filter {
-            when (it) {
-                is AnestheticReportDrugInfusion.V1 -> it.finalTime != null
-            }
-        }
         bolus.forEach { di ->
             when (di) {
                 is AnestheticReportDrugInfusion.V1 -> {
                     // Pixel height of this area plot, written by onPlaced after layout. It starts
                     // at 0, so laneHeight stays 0 until the first placement.
                     val plotHeight = remember { mutableStateOf(0) }
-                    // Uses integer division of the plot height by ySize. For example, a 601 px
-                    // plot with ySize 4 gives 150 px per lane. The remembered lambda is keyed on
-                    // ySize.
-                    val laneHeight = derivedStateOf(
-                        remember(ySize) {
-                            {
-                                val plotHeightValue = plotHeight.value
-                                plotHeightValue / ySize.value
-                            }
-                        }
-                    )
+                    val laneHeight = rememberLaneHeight(plotHeight, ySize)
+                    // Non-null here because the split above puts only ended infusions in bolus.
+                    val finalTime = di.finalTime!!
 
                     // Fills from baseline i up to i+1 between the start and end times, covering
                     // the whole lane for the bolus duration at 0.3 alpha with a solid edge line.
-                    // finalTime is non-null here because of the filter above.
                     AreaPlot(
                         listOf(
                             Point(di.initialTime, i + 1f),
-                            Point(di.finalTime!!, i + 1f),
+                            Point(finalTime, i + 1f),
                         ),
                         AreaBaseline.ConstantLine(i.toFloat()),
                         AreaStyle(
@@ -136,11 +158,10 @@
 
                     // Centre of the bolus in Long time units: start 1000 and end 3000 give 1000 +
                     // 2000/2 = 2000. An odd duration loses its remainder to integer division.
-                    XYAnnotation(
-                        Point(
-                            (di.initialTime) + ((di.finalTime!! - di.initialTime) / 2),
-                            i + annotationYOffset,
-                        ),
+                    laneAnnotation(
+                        lane = i,
+                        time = di.initialTime + (finalTime - di.initialTime) / 2,
+                        annotationYOffset = annotationYOffset,
                         anchorPoint = AnchorPoint.BottomCenter,
                     ) {
                         bolusAmountLabel(bolus = di, config = config)
